The tax number and year read from an A01 record go into fileData exactly as they sit in the fixed-width line, spaces included. A padded NIF such as " 12345678" then fails to match anywhere else. Both values should be stored without surrounding padding, and a value that is only padding should leave the map untouched.

Today storeNif and storeYear return early only when they get null. Any other string goes straight into fileData under "nifDeclaracao" or "anoDeclaracao". In parseRecord the value comes from reader.readFixed. A blank field becomes null because of the FieldUtils.isBlank check, but a field that only partly fills its width keeps its padding. If the 9-character NIF slot holds " 12345678", the map gets " 12345678" with the leading space. Any later comparison or lookup on that key sees a value that differs from the real tax number. A year such as "2009" fills its slot and is unaffected, but " 209" would keep its space in the same way.

I could trim string0 in parseRecord before each call. However, storeNif and storeYear are public, and they decide what lands in the map. Putting the normalisation there covers every caller, not only the parser. It also lets each setter treat an all-padding value the same way parseRecord already treats a blank field. After trimming, an empty result returns early and the map stays untouched, which matches the class comment's promise that blank fields leave the map alone. I do this in both setters so the two keys behave the same way.

Edge cases: null still returns before trim is called, so there is no new exception path. A value with no padding is stored exactly as today. trim also strips tabs and other control characters at the ends, which is acceptable for numeric fields. Nothing changes in parseRecord. Its n counter and error messages stay as they are, because trim cannot throw on a non-null string. The "fileData is null!!" check still runs for non-empty values, as before.

A test should call parseRecord on a record whose NIF slot is " 12345678" and expect "12345678" under "nifDeclaracao". It should call storeYear("   ", map) and expect no "anoDeclaracao" entry, where today the map would get three spaces. It should also check that storeNif("123456789", map) still stores "123456789" unchanged.

@@ -35,6 +35,12 @@
             //leave it empty
             return;
         }
+        // fixed-width fields carry padding; store the value without it
+        nif = nif.trim();
+        if (nif.length() == 0) {
+            //leave it empty
+            return;
+        }
         if (fileData != null) {
             fileData.put("nifDeclaracao",nif);
         } else {
@@ -47,6 +53,12 @@
       Map fileData
       ) {
         if (ano == null) {
+            //leave it empty
+            return;
+        }
+        // fixed-width fields carry padding; store the value without it
+        ano = ano.trim();
+        if (ano.length() == 0) {
             //leave it empty
             return;
         }
